The health profile page turns blood sugar and blood pressure readings red only when they are too high. A dangerously low reading is drawn in the same dark colour as a normal one, so it is easy to miss. Please make low readings stand out in the same red: fasting sugar (fbg) below 3.9, sbp below 90 and dbp below 60. A value exactly on one of those lower limits still counts as normal, and a reading of zero is not a measurement and should keep its normal colour. The existing rules for high readings must not move.

The page colours three readings, and each one gets a single test against an upper limit. Fbg turns red_kuang_color when it is strictly above 6.1, sbp when it is 140 or more, and dbp when it is 90 or more. Everything else falls into the else branch and becomes black_light_txt. That else branch is the problem, because it treats "not high" as if it meant "normal". There is no lower bound anywhere in these three checks.

Two examples show the effect. With an fbg of 3.2, the present test asks whether 3.2 is above 6.1, gets false, and draws the number in black_light_txt, exactly as it would draw 5.0. With sbp 85 and dbp 55, both comparisons fail as well, so both numbers look ordinary. With the new conditions, 3.2 is below 3.9, 85 is below 90 and 55 is below 60, so all three are drawn in red_kuang_color. A reader who glances at the page then sees that something is off.

I use the limits 3.9, 90 and 60, the usual lower ends of the normal ranges whose upper ends the code already applies. The comparison at the lower end is strict for all three, so 3.9, 90 and 60 themselves remain normal. These are display limits, not a diagnosis, and they deserve a quick confirmation from whoever owns the medical wording of the product. For that reason I want them in one place with names, together with the three upper limits, rather than scattered as bare numbers through the rendering code.

The upper checks are not uniform, and I have to preserve that. Fbg uses a strict comparison, so 6.1 is still black_light_txt, while the pressure checks are inclusive, so 140 and 90 are already red. A single range helper taking a low and a high limit would look tidy, but it would have to pick one kind of comparison and would silently shift one of those boundaries. Passing a flag to select the comparison would be worse to read than the comparison itself. So I leave each upper comparison at its call site, exactly as it is now, and share only what really is common.

Two things are common: the low test and the choice between the two colours. The low test goes into isLow, which takes the reading and its limit as doubles. The integer pressures widen to double without loss, so one method serves all three readings. The colour choice goes into setReadingColor, which receives the view and whether the reading is abnormal. The alternative of adding a second condition to each existing if would work, but it would leave three copies of the same red and black pair, and now each copy would also have to carry the zero rule.

Zero needs that rule. None of these readings can really be 0 in a living person, so a 0 probably means that no measurement was stored. Today it is drawn in black_light_txt, and a plain "below the limit" test would turn it red and raise an alarm about data that does not exist. I therefore require the reading to be greater than zero before it can count as low. Negative values are equally meaningless and stay as they are too.

The null checks around each reading remain, so unboxing into a local variable inside those blocks is safe. Fbg becomes a double and the two pressures become ints, matching how they are already compared with 6.1, 140 and 90. The text of each reading is still set by the same setText line after the colouring, so the number shown is unchanged. Only its colour can differ from before.

I considered a separate colour, or a small arrow, to tell low from high. The number itself already says which side it is on, since 85 and 150 are hardly confused, and a new symbol would alter the displayed text and perhaps the width of the row. Using the existing red keeps one meaning for the colour: this reading is outside its range. It also needs no new resource.

Redrawing has to work in both directions. setReadingColor always sets one of the two colours and never leaves the view untouched, so a low sbp of 85 that is later replaced by 120 goes back to black_light_txt on the next call of setInfoView. The comment above the fbg check describes only the upper threshold, so it has to be rewritten to mention both ends, otherwise it becomes misleading. The overview comment at the head of the class should mention the red marking as well.

A test should pin the boundaries rather than values in the middle. For fbg, 3.8 is red, 3.9 and 6.1 are black_light_txt, and 6.2 is red. For sbp, 89 is red, 90 and 139 are not, and 140 is. For dbp, 59 is red, 60 and 89 are not, and 90 is. A value of 0 in each field should stay black_light_txt, and the sequence from 85 to 120 should confirm that the red is cleared again.

@@ -6,6 +6,7 @@
  * MyLoginInfo. A click opens an editor screen with the current UserOtherInfo, and onActivityResult
  * copies the returned values into that same object and renders it again. mUserOtherInfo is the
  * only profile state; the load callback, onClick and onActivityResult all read or replace it.
+ * Readings that are too high or too low for the limits declared below are shown in red.
  */
 package com.telvevio.usercareapp.view.workspace.person.healthInfo;
 
@@ -51,6 +52,19 @@
     private static final int SET_EAT = 7;
     private static final int SET_LABOR_SITUATION = 10;
     private static final int SET_EXERCISE_HABITS = 11;
+
+    /**
+     * Limits for the readings that setInfoView colours. A reading below its LOW limit is too low,
+     * and the LOW limit itself is normal. FBG_HIGH itself is also still normal, while SBP_HIGH and
+     * DBP_HIGH already count as too high.
+     */
+    private static final double FBG_LOW = 3.9;
+    private static final double FBG_HIGH = 6.1;
+    private static final int SBP_LOW = 90;
+    private static final int SBP_HIGH = 140;
+    private static final int DBP_LOW = 60;
+    private static final int DBP_HIGH = 90;
+
     @BindView(R.id.health_info_height)
     TextView healthInfoHeight;
     @BindView(R.id.health_info_weight)
@@ -240,6 +254,23 @@
     }
 
     /**
+     * Tells whether a reading is below its lower limit. Zero is not a real measurement, so it never
+     * counts as low.
+     */
+    private boolean isLow(double reading, double lowLimit) {
+        return reading > 0 && reading < lowLimit;
+    }
+
+    /**
+     * Shows an abnormal reading in red and any other reading in the normal text colour. One of the
+     * two is always set, so a corrected reading loses its red on the next redraw.
+     */
+    private void setReadingColor(TextView readingView, boolean abnormal) {
+        int colorId = abnormal ? R.color.red_kuang_color : R.color.black_light_txt;
+        readingView.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
      * 显示健康信息
      */
     private void setInfoView() {
@@ -252,30 +283,21 @@
             healthInfoWeight.setText("体重：" + mUserOtherInfo.getWeight() + "kg");
         }
         if (mUserOtherInfo.getFbg() != null) {
-            // Only values strictly above the threshold turn red. For example, 6.1 stays
-            // black_light_txt and 6.2 gets red_kuang_color. The blood pressure checks below use
-            // >=, so 140 and 90 are already red.
-            if (mUserOtherInfo.getFbg() > 6.1) {
-                healthInfoHyperglycemiaTvId.setTextColor(getResources().getColor(R.color.red_kuang_color));
-            } else {
-                healthInfoHyperglycemiaTvId.setTextColor(getResources().getColor(R.color.black_light_txt));
-            }
+            // Only values strictly outside the limits turn red. For example, 3.9 and 6.1 stay
+            // black_light_txt, while 3.8 and 6.2 get red_kuang_color. The high blood pressure
+            // checks below use >=, so an sbp of 140 and a dbp of 90 are already red.
+            double fbg = mUserOtherInfo.getFbg();
+            setReadingColor(healthInfoHyperglycemiaTvId, fbg > FBG_HIGH || isLow(fbg, FBG_LOW));
             healthInfoHyperglycemiaTvId.setText(mUserOtherInfo.getFbg() + "");
         }
         if (mUserOtherInfo.getSbp() != null) {
-            if (mUserOtherInfo.getSbp() >= 140) {
-                healthInfoPressure1TvId.setTextColor(getResources().getColor(R.color.red_kuang_color));
-            } else {
-                healthInfoPressure1TvId.setTextColor(getResources().getColor(R.color.black_light_txt));
-            }
+            int sbp = mUserOtherInfo.getSbp();
+            setReadingColor(healthInfoPressure1TvId, sbp >= SBP_HIGH || isLow(sbp, SBP_LOW));
             healthInfoPressure1TvId.setText(mUserOtherInfo.getSbp() + "");
         }
         if (mUserOtherInfo.getDbp() != null) {
-            if (mUserOtherInfo.getDbp() >= 90) {
-                healthInfoPressure2TvId.setTextColor(getResources().getColor(R.color.red_kuang_color));
-            } else {
-                healthInfoPressure2TvId.setTextColor(getResources().getColor(R.color.black_light_txt));
-            }
+            int dbp = mUserOtherInfo.getDbp();
+            setReadingColor(healthInfoPressure2TvId, dbp >= DBP_HIGH || isLow(dbp, DBP_LOW));
             healthInfoPressure2TvId.setText(mUserOtherInfo.getDbp() + "");
         }
         // The condition string is matched by substring. "people_00" wins outright and gives only
